When a coupon tab fails to load, the list stays empty but its hint still shows the normal "no coupons" text, such as "你还没有优惠券，赶紧去兑换吧" on the enabled tab. A user reads that as having no coupons at all, when the request actually failed. The empty hint should switch to a failure prompt that asks the user to pull down and retry. It should go back to the tab's own text once a load succeeds. The screen that opens the list should be able to supply its own failure text through the arguments, with a generic prompt used otherwise.

The view model publishes three pieces of state to the list fragment: the paged coupons, a refresh signal and an empty hint. The empty hint is set exactly once, in onCreate. The ENABLED tab gets "你还没有优惠券，赶紧去兑换吧" and every other status gets "居然一点内容都没有". Nothing touches emptyHint afterwards. Whatever happens to the requests, the text under an empty list is always the "you have nothing" message for that tab.

That is the gap. loadCoupons hands failures to BizCallback. Its interceptError override returns false, so BizCallback reports the error through the message host, probably as a toast. The toast goes away, but the empty list stays, and under it the hint still claims there are no coupons. After a failed first load a user with plenty of coupons on the enabled tab is invited to go and redeem some. Nothing on screen says that pulling down might fix it. The fragment is a PullRefreshFragment, so pull-to-refresh is the natural retry. loadData always restarts from page 1, which makes that retry work.

Take an example with today's lines. On the ENABLED tab the first load comes back with an error code. couponList never receives a value. autoLoad stays true, and emptyHint still reads "你还没有优惠券，赶紧去兑换吧". With the new behaviour, the same failure sets emptyHint to "加载失败，下拉刷新重试". When the user pulls down and the reload succeeds, even with an empty page, the hint returns to "你还没有优惠券，赶紧去兑换吧" before the list is published. On a USED tab the success path restores "居然一点内容都没有" instead.

The failure signal has to come from where the callback reports errors. interceptError is the hook this file already overrides, and it receives the error code and the response. I set the hint there and keep returning false. BizCallback then still handles every failure exactly as before, with the same toast and the same lack of interception, and the hint change is purely additive. I considered returning true and showing the failure only through the hint. That would silently drop the existing error reporting, which the task does not ask for. One caveat: the hint only changes for failures that actually pass through interceptError. If BizCallback routes some failures, for example pure connection errors, somewhere that never calls it, those keep the previous hint. That still has to be checked against BizCallback. The success path is the one place where the file already knows a load worked, so the hint is restored in onPagedList.

To restore the right text, the status-to-hint mapping cannot stay buried inside onCreate. I move it into a small package-private method, getStatusEmptyHint. It keeps the same ENABLED comparison through StringUtil.isEqual, the same two strings and the same `}else{` shape. onCreate then sets emptyHint from it, so the initial value is unchanged for every status, null included. The success path calls the same method, and there is one source for the tab's text. Like the other getters, it reads the status from getArgs on each call, which matches the class's rule that arguments are always read fresh.

The failure text gets a public getter, getLoadErrorHint. It reads a "loadErrorHint" string from the arguments and falls back to "加载失败，下拉刷新重试" when the argument is absent. This is the option part of the request. A screen that opens the list in a special context, such as picking a coupon for an order, can word the prompt its own way without subclassing. I check only for null, not for an empty string. A caller that deliberately passes an empty text gets an empty hint, which is what it asked for. Making the getter public matches getCourseId, getActivityId and the others, and the fragment can use it directly if it wants the text for something else.

Order matters in onPagedList. The fragment probably switches to its empty view as soon as couponList emits an empty page. If I published the list first and the hint second, the empty view would briefly show the stale failure text. So the hint is restored before couponList.setValue. The refresh-time stamp and the autoLoad reset stay after the list, unchanged. The existing comment that these happen only on success remains true.

I also avoid re-emitting the hint when it has not changed. On a normal successful refresh the hint already equals the status text, and setValue would wake the hint observers for nothing. A StringUtil.isEqual comparison against emptyHint.getValue() skips that. StringUtil.isEqual is already used in the file and presumably treats nulls safely, as the existing call with a possibly null status suggests.

Inside the anonymous callback I call the view model's methods through CouponViewModel.this, the same way the existing code calls getRefreshKey and touches autoLoad. This keeps them from being confused with any similarly named member BizCallback might have. emptyHint is used directly, as couponList already is there. The callbacks already call couponList.setValue, which suggests they run on the main thread, and interceptError probably runs on the same thread. If it ever did not, setValue would fail loudly, which is worth confirming once.

Some edge cases. A refresh that fails while the list already shows coupons also changes the hint. That is harmless, because the hint is probably only shown when the list is empty, and the next success puts the status text back. A failure on a later page behaves the same way. The loading placeholder and isLoadingVisible still depend only on autoLoad. After a failed first load autoLoad stays true, so the next showLoading retries with the loading toast exactly as before, and the failure hint is visible until that retry succeeds.

Besides the two methods and the two callback hooks, the class header comment has to mention that emptyHint now follows the outcome of the latest load. The comment in interceptError also has to say that it updates the hint while still leaving every failure to BizCallback. The comment that described the ENABLED rule moves with the rule into the new method. Nothing else in the fragment has to change. It already observes emptyHint as a package-private field, and the field keeps its name and type.

A test should pin down a few things. After onCreate the hint is the status text for ENABLED, for USED and for a null status. After interceptError the hint is the default failure text, or the "loadErrorHint" argument when one is supplied. In both cases interceptError still returns false. After a success that follows a failure, the hint is back to the status text, and it is set before couponList emits. A success without a previous failure leaves the hint value untouched.

What callers see is limited to the new public getter and a hint value that now changes after failed and successful loads. The request, its arguments, the refresh key, the RefreshCache stamping and the error reporting all stay as they are.

@@ -4,7 +4,9 @@
  * the refresh key and the request always use the current arguments. showLoading loads page 1 on
  * the first automatic load or when the shared RefreshCache says this tab's key is due. A
  * successful load publishes the page, stamps the refresh time under that key and clears autoLoad.
- * After that, later loads show no placeholder and happen only on refresh.
+ * After that, later loads show no placeholder and happen only on refresh. emptyHint carries the
+ * tab's own empty text, or a failure text while the latest load has failed, so an empty list after
+ * an error does not read as having no coupons.
  */
 package com.bralavia.ghs.wallet.fragment;
 
@@ -64,18 +66,38 @@
         return getArgs().getString("selectCouponId");
     }
 
+    /**
+     * Text shown in place of the list while the latest load has failed. The host can pass its own
+     * text as "loadErrorHint"; without it a generic retry prompt is used.
+     */
+    public String getLoadErrorHint() {
+        String hint = getArgs().getString("loadErrorHint");
+        if (hint != null) {
+            return hint;
+        }
+        return "加载失败，下拉刷新重试";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set here rather than in the constructor, so showLoading and loadCoupons rely on onCreate
         // having run first.
         refreshCache = RefreshCache.all_tab;
+        // Starts with the tab's own empty text; a failed load replaces it until a load succeeds.
+        emptyHint.setValue(getStatusEmptyHint());
+    }
+
+    /**
+     * The empty text for this status tab, used when a load succeeded with nothing in it.
+     */
+    String getStatusEmptyHint() {
         // The ENABLED tab gets its own empty hint; every other status, null included, gets the
         // generic one.
         if (StringUtil.isEqual("ENABLED", getCouponStatus())) {
-            emptyHint.setValue("你还没有优惠券，赶紧去兑换吧");
+            return "你还没有优惠券，赶紧去兑换吧";
         }else{
-            emptyHint.setValue("居然一点内容都没有");
+            return "居然一点内容都没有";
         }
     }
 
@@ -106,8 +128,10 @@
 
             @Override
             protected boolean interceptError(int errCode, BizResponse bizResult) {
-                // Returning false intercepts no error code and leaves every failure to
-                // BizCallback's own handling.
+                // The failure text replaces the empty hint, so an empty tab after an error asks for
+                // a retry instead of claiming there are no coupons. Returning false still
+                // intercepts no error code and leaves every failure to BizCallback's own handling.
+                emptyHint.setValue(CouponViewModel.this.getLoadErrorHint());
                 return false;
             }
 
@@ -121,6 +145,12 @@
             protected void onPagedList(PagedList<CouponItem> data) {
                 // The refresh time is stamped and autoLoad cleared only here, on success. After a
                 // failed first load, autoLoad stays true, so the next showLoading tries again.
+                // The tab's own empty hint comes back before the list is published, so an empty
+                // page after an earlier failure never shows the stale failure text.
+                String statusHint = CouponViewModel.this.getStatusEmptyHint();
+                if (!StringUtil.isEqual(statusHint, emptyHint.getValue())) {
+                    emptyHint.setValue(statusHint);
+                }
                 couponList.setValue(data);
                 //变更刷新时间
                 refreshCache.updateRefreshTime(CouponViewModel.this.getRefreshKey());
